When a donation or a fighting purchase on the family info page fails with error code 50002, the dialog is closed and the recharge screen opens. Coming back from there, the user lands on the plain info page and has to find the right button and open the same dialog again before finishing what they started. Returning from recharge should bring back the dialog that was interrupted, once, for the same family, whether it was first opened by a task or by hand. Success and all other error codes should behave as they do today.

The need shows up in the two result branches of `render()`. Both `Fighting` and `Donate` first dismiss their dialog by its tag and then look at the error code. For 50002 they call `jumpService.openRecharge(this)` on the activity and do nothing else. The dialog is already gone by then, and nothing records that the user was in the middle of something.

The other half is `onResume`. It calls `super.onResume()` and sends `MemberSearchIntent("family_zoology")`, and that is all. So when the recharge screen closes and the fragment resumes, no line there connects the return with the request that failed. The user who has just topped up has to start again from the page.

Take a concrete case. The user opens the donate dialog for family 42 and submits, and the `Donate` effect arrives with `errorCode` 50002. Under the present lines the dialog is dismissed, recharge opens, and on return only the member search goes out. Under the new lines the branch also remembers the tag `"GSFamilyDonateDialog"`, and on return `onResume` sends the same member search and then shows the donate dialog for family 42 again. A second resume afterwards shows nothing extra, because the remembered tag has been cleared.

Now take `errorCode` 0 for the same dialog. Today the branch shows the toast "捐献成功" and sends `LoadFamilyIntent` and `RemindIntent2`. That path keeps its lines, and it never sets the tag, so the next resume opens no dialog. The path for any other non-zero code, which shows `state.data.errorMessage`, is left alone in the same way.

I need two pieces of information on return: which dialog to show, and which family data to build it from. The tags already tell the two dialogs apart, and the result branches already look the dialogs up by them. I therefore turn the two strings into constants in the companion object and use the tag as the marker as well. The string values stay exactly as they are.

For the family data I keep the `GSFamilyViewState` that the dialog was opened from. The obvious alternative is to read `familyInfo` from the state that carries the 50002 result. That state probably still holds the family, but this depends on how the view model builds its error states, and I would rather not rely on it. The opening state certainly had a non-null `familyInfo`, because the dialog could not have been shown without it.

The price of that choice is that the reopened dialog shows `familyMoney` or `familyLevel.current` as they were when the dialog was first opened. The user's own request failed, so it should not have changed those numbers, although another member may have donated in the meantime. Reloading first and opening the dialog after the reload would be fresher. It would also tie the dialog to a network answer that can fail, which is too much machinery for a number that is already a snapshot today.

Each dialog is currently built in two places: once for the task in the `Scheme` branch and once in the click handler on the page. Reopening would add a third copy of each. I move the construction into `showDonateDialog` and `showFightingDialog`, which take the view state, and let the task branch, the click handlers and the reopening all call them. This is also what makes the feature work for both ways of opening, since the opening state is recorded in a single spot per dialog.

The helpers return early when `familyInfo` is null or when there is no activity, which matches the checks that the old call sites make around the same construction. One detail differs slightly: the click handlers now read `familyInfo` out of the captured `state` at click time, where before they captured the object itself. As the view state is probably immutable in this MVI loop, both give the same values, but it is worth confirming that `data` is not modified in place.

The 50002 handling is the same in both branches, so it goes into `openRechargeThenReopen`, which takes the tag. It sets the marker inside `activity?.apply`, immediately before `openRecharge`. If there is no activity, recharge does not open and no dialog is queued either. Setting the marker outside that block would leave a dialog waiting for a trip that never happened.

On resume I clear the marker before showing anything, so one failed request leads to at most one reopened dialog. If the reopened dialog fails with 50002 again, the branch sets the marker again and the cycle repeats, which is what the user would expect. The dialog also comes back when the user leaves recharge without paying. The call to `openRecharge` gives no result here to tell the cases apart, and an unwanted dialog is easily closed.

Two limits remain. The marker and the state live in plain fields, so if the system recreates the fragment while recharge is open, the dialog does not come back and the user is where they are today. The approach also assumes that `openRecharge` starts another activity, so that a pause and a resume follow. If it opened an overlay in the same activity instead, the dialog would wait for a later resume, and that still has to be checked.

Showing a dialog from `onResume` deserves some care with fragment transactions. I call it after `super.onResume()`, and I use the same `showAllowingStateLoss` call as before, which probably only queues a transaction. The old dialog with the same tag has been dismissed in the result branch long before the return, so the lookup by tag should find the new dialog when the next result arrives.

A test should open each dialog, feed its effect with `errorCode` 50002, resume, and check that exactly one dialog with the matching tag is shown for the same family id. It should then resume once more and check that no second one appears. Further cases should cover code 0 and some other non-zero code, where resuming must open nothing, and both entry points, the task execution and the button. The member search must still go out on every resume.

@@ -5,7 +5,9 @@
  * pull(), push new intents back through intentPublisher. Most of these reloads send the same pair:
  * LoadFamilyIntent to refresh the family data, then RemindIntent2 to refresh the banner. The
  * family id and chat id are read from the arguments in onAttach, so they must be set before
- * intents() or the refresh listener use id, or those requests carry 0.
+ * intents() or the refresh listener use id, or those requests carry 0. When a donate or fighting
+ * request ends with code 50002, the recharge screen opens and the interrupted dialog is shown
+ * again on the next onResume.
  */
 package com.melvabex.gs.family.view.manage.tab
 
@@ -70,7 +72,25 @@
      */
     var imID = 0L
 
+    /**
+     * The state the last donate or fighting dialog was opened from. It is kept so that the dialog
+     * can be opened again for the same family after a visit to the recharge screen.
+     */
+    private var dialogState: GSFamilyViewState? = null
+
+    /**
+     * Tag of the dialog to show again on the next onResume, or null when none is waiting.
+     */
+    private var reopenDialogTag: String? = null
+
     companion object {
+        /**
+         * Tags of the two dialogs. The result branches in render() find and close the dialogs by
+         * them, and reopenDialogTag holds one of them.
+         */
+        private const val TAG_DONATE = "GSFamilyDonateDialog"
+        private const val TAG_FIGHTING = "GSFamilyFightingDialog"
+
         /**
          * The keys "id" and "im_id" must match the ones onAttach reads. If a key is missing,
          * getLong there gives 0.
@@ -158,31 +178,10 @@
                     if (execution != null) {
                         when (execution.task) {
                             Task.DONATE_GLOD -> {// 捐赠
-                                val fragmentManager = activity?.supportFragmentManager
-                                if (fragmentManager != null) {
-                                    // The dialog's callback sends its intent, such as a donate
-                                    // request, straight into intentPublisher, so the result comes
-                                    // back as the Donate effect.
-                                    val dialog = GSFamilyDonateDialog(familyInfo.id, familyInfo.familyMoney) {
-                                        intentPublisher.onNext(it)
-                                    }
-                                    // The tag "GSFamilyDonateDialog" is how the Donate branch
-                                    // finds and closes this dialog, so both strings must stay the
-                                    // same.
-                                    dialog.showAllowingStateLoss(fragmentManager, "GSFamilyDonateDialog")
-                                }
+                                showDonateDialog(state)
                             }
                             Task.REFUEL_BAG -> {
-                                val fragmentManager = activity?.supportFragmentManager
-                                if (fragmentManager != null) {
-                                    // Opened with the family id and its current activity value.
-                                    // The result comes back through the Fighting effect, which
-                                    // looks up the tag used below.
-                                    val dialog = GSFamilyFightingDialog(familyInfo.id, familyInfo.familyLevel.current) {
-                                        intentPublisher.onNext(it)
-                                    }
-                                    dialog.showAllowingStateLoss(fragmentManager, "GSFamilyFightingDialog")
-                                }
+                                showFightingDialog(state)
                             }
                             else -> {}
                         }
@@ -192,16 +191,14 @@
             GSFamilyViewState.EffectState.Fighting -> {
                 DialogUtils.dismissAfterDelay(activity, dialog)
                 val fragmentManager = activity?.supportFragmentManager
-                (fragmentManager?.findFragmentByTag("GSFamilyFightingDialog") as? DialogFragment)
+                (fragmentManager?.findFragmentByTag(TAG_FIGHTING) as? DialogFragment)
                         ?.dismissAllowingStateLoss()
                 val errorCode = state.data.errorCode
-                // Error code 50002 opens the recharge screen instead of showing a toast. Any other
-                // non-zero code shows the server message, and 0 counts as success and reloads
-                // family and banner.
+                // Error code 50002 opens the recharge screen instead of showing a toast, and the
+                // dialog comes back when the user returns. Any other non-zero code shows the
+                // server message, and 0 counts as success and reloads family and banner.
                 if (errorCode == 50002) {
-                    activity?.apply {
-                        jumpService.openRecharge(this)
-                    }
+                    openRechargeThenReopen(TAG_FIGHTING)
                 } else if (errorCode != 0) {
                     ToastUtils.show(state.data.errorMessage)
                 } else {
@@ -326,14 +323,12 @@
             GSFamilyViewState.EffectState.Donate -> {
                 DialogUtils.dismissAfterDelay(activity, dialog)
                 val fragmentManager = activity?.supportFragmentManager
-                (fragmentManager?.findFragmentByTag("GSFamilyDonateDialog") as? DialogFragment)
+                (fragmentManager?.findFragmentByTag(TAG_DONATE) as? DialogFragment)
                         ?.dismissAllowingStateLoss()
-                // Same rule as Fighting: 50002 opens recharge, other non-zero codes show the
-                // message, and 0 shows a success toast and reloads.
+                // Same rule as Fighting: 50002 opens recharge and brings the dialog back later,
+                // other non-zero codes show the message, and 0 shows a success toast and reloads.
                 if (state.data.errorCode == 50002) {
-                    activity?.apply {
-                        jumpService.openRecharge(this)
-                    }
+                    openRechargeThenReopen(TAG_DONATE)
                 } else if (state.data.errorCode != 0) {
                     ToastUtils.show(state.data.errorMessage)
                 } else {
@@ -502,26 +497,12 @@
                         }
                     }
                     tv_family_zt_active_go.clicks().subscribe {
-                        val fragmentManager = activity?.supportFragmentManager
-                        if (fragmentManager != null) {
-                            // Same dialog as the REFUEL_BAG task, opened by hand. Its callback
-                            // intents also end in the Fighting effect.
-                            val dialog = GSFamilyFightingDialog(familyInfo.id, familyInfo.familyLevel.current) {
-                                intentPublisher.onNext(it)
-                            }
-                            dialog.showAllowingStateLoss(fragmentManager, "GSFamilyFightingDialog")
-                        }
+                        // Same dialog as the REFUEL_BAG task, opened by hand.
+                        showFightingDialog(state)
                     }
                     tv_family_zt_money_go.clicks().subscribe {
-                        val fragmentManager = activity?.supportFragmentManager
-                        if (fragmentManager != null) {
-                            // Same donate dialog as the DONATE_GLOD task, with the same tag, so
-                            // the Donate branch can close it.
-                            val dialog = GSFamilyDonateDialog(familyInfo.id, familyInfo.familyMoney) {
-                                intentPublisher.onNext(it)
-                            }
-                            dialog.showAllowingStateLoss(fragmentManager, "GSFamilyDonateDialog")
-                        }
+                        // Same dialog as the DONATE_GLOD task, opened by hand.
+                        showDonateDialog(state)
                     }
                     iv_family_zt_weekly_bg.clicks().subscribe {
                         activity?.apply {
@@ -573,6 +554,56 @@
         // Sends a member search with a fixed key on every resume, including the first resume and
         // each return to this page.
         intentPublisher.onNext(GSFamilyIntent.MemberSearchIntent("family_zoology"))
+        reopenDialogAfterRecharge()
+    }
+
+    /**
+     * Opens the donate dialog for the family in [state]. The dialog's callback sends its intent
+     * straight into intentPublisher, so the result comes back as the Donate effect.
+     */
+    private fun showDonateDialog(state: GSFamilyViewState) {
+        val familyInfo = state.data.familyInfo ?: return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        dialogState = state
+        val dialog = GSFamilyDonateDialog(familyInfo.id, familyInfo.familyMoney) {
+            intentPublisher.onNext(it)
+        }
+        dialog.showAllowingStateLoss(fragmentManager, TAG_DONATE)
+    }
+
+    /**
+     * Opens the fighting dialog with the family id and its current activity value. The result
+     * comes back as the Fighting effect.
+     */
+    private fun showFightingDialog(state: GSFamilyViewState) {
+        val familyInfo = state.data.familyInfo ?: return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        dialogState = state
+        val dialog = GSFamilyFightingDialog(familyInfo.id, familyInfo.familyLevel.current) {
+            intentPublisher.onNext(it)
+        }
+        dialog.showAllowingStateLoss(fragmentManager, TAG_FIGHTING)
+    }
+
+    /**
+     * Opens the recharge screen and remembers which dialog to show when the user comes back.
+     */
+    private fun openRechargeThenReopen(tag: String) {
+        activity?.apply {
+            reopenDialogTag = tag
+            jumpService.openRecharge(this)
+        }
+    }
+
+    private fun reopenDialogAfterRecharge() {
+        val tag = reopenDialogTag ?: return
+        // Cleared first, so one failed request reopens its dialog only once.
+        reopenDialogTag = null
+        val state = dialogState ?: return
+        when (tag) {
+            TAG_DONATE -> showDonateDialog(state)
+            TAG_FIGHTING -> showFightingDialog(state)
+        }
     }
 
     /**
